The template dialog asks for values by counting opening braces, so its fields do not match the template's real placeholders. A placeholder used twice gets two fields, "{{2}}" before "{{1}}" gets its value handed over in the wrong position, a named placeholder appears only as "Param 1", and a stray "{{" demands a value.

Ask once per distinct placeholder, and label the field with its own number or name. Mark header fields as such. Hand numbered values over in number order, and others in order of first appearance. When a value is missing, the message should say which field.

The root of the problem is in addEditParams. It splits the text on "{{" and adds one EditParamsBean for every piece except the last. What stands between the braces is never looked at, so the field count is the number of opening brace pairs and the label is just a running counter. That only works when a template uses "{{1}}", "{{2}}" and so on, once each and in ascending order.

Take the body "Code {{2}} for {{1}}, thanks {{1}}". The split gives four pieces, so the present loop adds "Param 1", "Param 2" and "Param 3". The field called "Param 1" actually sits at "{{2}}". A user who trusts the label types "Ann" there and "8841" into "Param 2", and still has to invent something for "Param 3". The "BODY" list then holds three values for a template that has two variables. If the user follows the text order instead, the list starts with the code, although "{{1}}" is the name.

With the new lines, the same body gives two fields, "Param 1" and "Param 2", because the repeated "{{1}}" collapses into one name and the names are sorted by number. The user types "Ann" and "8841", and the listener gets a "BODY" list of exactly those two strings, in that order. The first value belongs to "{{1}}" and the second to "{{2}}", which is how I expect a consumer of a positional list to read it.

The second example is "Hi {{first_name}}, use {{ code }}". Today it produces "Param 1" and "Param 2", which tells the user nothing about what to enter. Afterwards the labels are "first_name" and "code", with the inner spaces trimmed. Names have no natural numeric order, so the values follow the order in which the names first appear in the text.

I use a regular expression for complete placeholders rather than patching the split. Splitting on "{{" and then searching each piece for "}}" could be made to work, but it needs separate handling for the text before the first placeholder and for pieces without closing braces. A single pattern states directly what a placeholder is: two opening braces, some text without braces, two closing braces. I escape every brace in it, the closing ones as well, because Android's regex engine is stricter about bare braces than the desktop JVM.

Requiring the closing braces changes one result on purpose. The text "Use {{ to open" makes the present code add a field, because the split yields two pieces, and the send tap then refuses to go on until the user fills in something meaningless. With the pattern it adds no field. An empty pair such as "{{}}", or one that holds only spaces, is treated as plain text too, since there is no number or name to attach a value to.

Sorting needs a rule for mixed text. I sort only when every name in the component parses as an integer. If even one is a word, as in "{{name}} and {{1}}", the whole component keeps its first-appearance order. Sorting just the numbered ones and appending the rest would produce an order that is hard to explain to whoever consumes the list. A digit string too long for an Int fails toIntOrNull, so it counts as a name and cannot crash the sort.

I considered showing the fields in reading order and sorting only when the values are gathered. That would put the fields in the same sequence as the text, but the entry list and the result would then have two different orders to keep in step. Sorting when the entries are created means that the form, the adapter data and the result lists all share one order, and the gathering code stays a plain filter on type.

Labels also have to tell components apart. Counting restarts for each component, so a template with one placeholder in its text header and one in its body shows "Param 1" twice today. I prefix header labels with "Header: ", so the two fields read "Header: Param 1" and "Param 1". Body labels for ordinary numbered templates stay exactly as they are. The adapter probably only displays this label, but I want to check that it does not parse it.

The send tap has the same weakness, because its toast says only that required parameters are missing. I keep the same string resource and append the label of the first empty field in parentheses. Naming every empty field would be more complete, but on a long template that makes a toast too long to read, and the present loop also stops at the first empty value. The check now runs before any value is gathered, so nothing is collected and then thrown away.

To name the field I need its label at send time. EditParamsBean receives the label as its second constructor argument, but the code here only ever reads type and parameter, so I do not want to guess at a property name. Instead I keep editParamLabels as a parallel list. addEditParams appends to both lists together and showView clears both together, so an index in the adapter's data points at the right label, given that the adapter is handed recordEditParams itself.

For callers the contract keeps its shape. The map is still keyed "HEADER" and "BODY", a key is present only when it has values, and each value is still an ArrayList of strings. The customer service view builds this dialog and registers a listener on it, and neither the constructor nor the listener signature changes. What does change for it is the list length when a placeholder repeats, and the order when numbers appear out of sequence.

That last point deserves a look before merging. If the listener rebuilds the message text locally by consuming one value per "{{", it would run short on a template with a repeated placeholder. It more probably passes the lists on as template parameters, in which case one value per variable is what it needs. I spell out the new rule in the comment on resultSelectText, so that the expectation is written where an implementer will read it.

Tests should pin the placeholder rule through the dialog's result. The body "Code {{2}} for {{1}}, thanks {{1}}" must give two entries and a list ordered by number, and "{{10}} {{9}}" must put 9 before 10, which catches an accidental string sort. Named placeholders must keep first-appearance order, and "Use {{ to open" must give no entry. One more case should leave a header field empty, then check that the toast contains "Header: Param 1" and that the listener is not called.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that previews a template message and collects values for its placeholders.
  * The message is read from the bundle as a serialized TemplateMessageData. showView passes each
- * component to the preview view and adds one empty parameter entry per placeholder found in BODY
- * text and TEXT-format HEADER text. Those entries back the TemplateAdapter list. Tapping send
- * gathers the filled values into a map keyed "HEADER" and "BODY" and hands it to the registered
- * listener.
+ * component to the preview view and adds one empty parameter entry per distinct placeholder found
+ * in BODY text and TEXT-format HEADER text, labelled with the placeholder's own number or name.
+ * Those entries back the TemplateAdapter list. Tapping send gathers the filled values into a map
+ * keyed "HEADER" and "BODY" and hands it to the registered listener.
  */
 package com.teltavia.leadscloud.chat.dialog
 
@@ -31,6 +31,14 @@
 
 class WaTemplateMsgDialog(var activity: Activity,var bundle: Bundle): BaseDialog(activity,
     R.style.bottom_input_dialog,R.style.TranslateBottom) {
+    companion object {
+        /**
+         * A complete placeholder such as "{{1}}" or "{{first_name}}"; group 1 is the text between
+         * the braces. All braces are escaped because Android's regex engine is strict about them.
+         */
+        private val PLACEHOLDER_REGEX = Regex("\\{\\{([^\\{\\}]+)\\}\\}")
+    }
+
     private var templateMessage: TemplateMessageData? = null
     private var tv_top_title: TextView? = null
     private var tv_send: TextView? = null
@@ -45,6 +53,11 @@
      * parameter as the user types.
      */
     private var recordEditParams = mutableListOf<EditParamsBean>()
+    /**
+     * The label of each entry in recordEditParams, at the same index. The send tap uses it to name
+     * the field that is still empty.
+     */
+    private var editParamLabels = mutableListOf<String>()
 
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_chat_template_msg_view
@@ -76,55 +89,62 @@
             dismiss()
         }
         tv_send?.setOnClickListener {
+            // One empty parameter shows a toast naming its field and returns without calling the
+            // listener.
+            val emptyLabel = findFirstEmptyLabel()
+            if (emptyLabel != null) {
+                toast("${id2String(R.string.please_fill_in_the_required_parameters)} ($emptyLabel)")
+                return@setOnClickListener
+            }
             //取出数据
-            val temList = arrayListOf<String?>()
-            val headerList = arrayListOf<String?>()
             val resultMap = ArrayMap<String, Any>()
-            // Values are split by type in adapter order, so header values come before body values
-            // only when the adapter lists them that way. One empty parameter shows a toast and
-            // returns without calling the listener, which discards everything gathered so far.
-            templateAdapter?.data?.forEach {
-                if (it.type == "HEADER") {
-                    headerList.add(it.parameter)
-                } else if (it.type == "BODY") {
-                    temList.add(it.parameter)
-                }
-                if (TextUtils.isEmpty(it.parameter)) {
-                    toast(id2String(R.string.please_fill_in_the_required_parameters))
-                    return@setOnClickListener
-                }
-            }
-            // A key is added only when it has values. A template with body placeholders only gives
-            // a map holding "BODY" alone.
-            if (headerList.size > 0){
-                resultMap["HEADER"] = headerList
-            }
-            if (temList.size > 0){
-                resultMap["BODY"] = temList
-            }
+            putValues(resultMap, "HEADER")
+            putValues(resultMap, "BODY")
 
             mListener?.resultSelectText(resultMap)
         }
     }
     /**
-     * Splitting on "{{" gives one more piece than there are placeholders, and the last piece is
-     * skipped. For "Hi {{1}}, code {{2}}" the split gives 3 pieces, so it adds "Param 1" and
-     * "Param 2". Text without "{{" adds nothing, and labels restart at 1 for each component.
+     * Adds one empty entry per distinct placeholder. "Code {{2}} for {{1}}, thanks {{1}}" adds
+     * "Param 1" and "Param 2". Text without a complete placeholder adds nothing.
      */
     private fun addEditParams(text:String,type: String){
-        val stringArray = text.split("{{")
-        if (stringArray.size > 1){
-            for (i in 0 until stringArray.size){
-                if (i != stringArray.size -1){//最后一个只是截取，不参与
-                    val bean = EditParamsBean(type,"Param ${i + 1}","")
-                    recordEditParams.add(bean)
-                }
-            }
-        }
+        for (name in findPlaceholders(text)){
+            val label = paramLabel(name, type)
+            recordEditParams.add(EditParamsBean(type,label,""))
+            editParamLabels.add(label)
+        }
+    }
+
+    /**
+     * Returns the distinct placeholder names in text. They are sorted by number when all of them
+     * are numbers, and otherwise keep the order in which they first appear.
+     */
+    private fun findPlaceholders(text: String): List<String> {
+        val names = linkedSetOf<String>()
+        PLACEHOLDER_REGEX.findAll(text).forEach {
+            val name = it.groupValues[1].trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        if (names.all { it.toIntOrNull() != null }) {
+            return names.sortedBy { it.toInt() }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Header labels carry a prefix because header and body can both hold a "{{1}}".
+     */
+    private fun paramLabel(name: String, type: String): String {
+        val label = if (name.toIntOrNull() != null) "Param $name" else name
+        return if (type == "HEADER") "Header: $label" else label
     }
 
     private fun showView(msg: TemplateMessageData?) {
         recordEditParams.clear()
+        editParamLabels.clear()
         if (msg != null) {
             msg?.components?.run {
                 if(size < 0){
@@ -172,6 +192,35 @@
     }
 
     /**
+     * Returns the label of the first field without a value, or null when all are filled. The
+     * adapter's data is recordEditParams, so its indexes match editParamLabels.
+     */
+    private fun findFirstEmptyLabel(): String? {
+        templateAdapter?.data?.forEachIndexed { index, bean ->
+            if (TextUtils.isEmpty(bean.parameter)) {
+                return editParamLabels[index]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the values of one component type into resultMap, in adapter order. The key is added
+     * only when there are values, so a template with body placeholders only gives "BODY" alone.
+     */
+    private fun putValues(resultMap: ArrayMap<String, Any>, type: String) {
+        val values = arrayListOf<String?>()
+        templateAdapter?.data?.forEach {
+            if (it.type == type) {
+                values.add(it.parameter)
+            }
+        }
+        if (values.size > 0){
+            resultMap[type] = values
+        }
+    }
+
+    /**
      * If no listener is set, the send tap still validates but the result goes nowhere.
      */
     fun setOnCallBackListener(listener: OnCallBackListener) {
@@ -180,7 +229,9 @@
 
     interface OnCallBackListener {
         /**
-         * Each map value is the list of entered strings for that component, in placeholder order.
+         * Each map value is the list of entered strings for that component, one per distinct
+         * placeholder even if the text repeats it. The list follows the placeholder numbers when
+         * all placeholders are numbered, and otherwise the order in which they first appear.
          */
         fun resultSelectText(map: Map<String,Any>)
     }
